The store screen's resume refresh does not reach the pages the user actually sees. When the refresh flag is set, onResume calls refresh on every fragment in the adapter's list. Pages the user has never scrolled to get refreshed while they have no view. After the activity is recreated, for example on rotation, the pager shows the fragments the fragment manager restored, so the visible page is never refreshed and stays stale. A pending store refresh should update exactly the category pages that are currently attached, and leave alone pages that are not hosted.

Right now onResume checks SiScript.refreshStore. When pagerAdapter exists, it walks pagerAdapter.pages, calls refresh on each StoreCategoryFragment and then clears the flag. The nested pager class justifies this with a comment: the pager hands out those exact instances from createFragment, so they are supposedly the same objects that are on screen. That premise holds only partly, and only in the simplest case.

The first gap is laziness. ViewPager2 with a FragmentStateAdapter creates a fragment only when its position is about to be bound. With three categories and the pager sitting on position 0, the fragment at position 2 has usually never been through createFragment. It is not added to any fragment manager and has no view. The present loop still calls refresh on it. Whatever refresh touches, whether its view, its context or its arguments, it is running on a fragment that is not hosted. That is probably harmless at best and a crash at worst. It is also pointless, because such a page builds its content when it is first shown anyway.

The second gap is recreation, and it is the more serious one. When the activity is rebuilt, the fragment manager restores the pages that were attached before and keeps them under the adapter's own keys. The list request in onCreate runs again. StoreListCallback probably builds a fresh list of StoreCategoryFragment objects and a new StorePagerAdapter around them. ViewPager2 then applies its pending saved state to that adapter, and for the restored positions it reuses the fragments the manager brought back instead of calling createFragment. So the visible page is a restored object that is not in pagerAdapter.pages. The loop refreshes the new, detached instances, while the one on screen keeps its old content even though the flag is cleared.

Take two cases. In the first, three categories are loaded, the user is on the first tab, leaves, and comes back with the flag set. Today refresh runs three times, twice on fragments that are not attached. In the second, the same screen is rotated, the flag gets set elsewhere, and the user returns. Today refresh runs three times on the new list and never on the restored page being displayed, and then the flag is cleared. With the new behaviour, the first case refreshes only the first page. The second case refreshes the restored page the user is looking at, plus any other restored page the manager holds with a view.

The source of truth for what is shown is the activity's fragment manager, not the list. So I want onResume to ask getSupportFragmentManager for its current fragments. For each one that is a StoreCategoryFragment, is added and has a view, it calls refresh. BaseActivity very likely derives from FragmentActivity, because the pager adapter is built with this activity, so getSupportFragmentManager is available without new imports. Fragment is already imported. I will put the loop in a small private helper so onResume keeps its flag handling readable.

I considered making createFragment return a fresh fragment each time. That is the textbook use of FragmentStateAdapter. But it needs to know how a StoreCategoryFragment is constructed from its category data, and that lives in the callback and the fragment class. It also would not fix recreation by itself, because restored fragments never go through createFragment. I also considered checking isAdded on each entry of pages. That fixes the first gap but not the second, since the restored fragment is simply not in that list. Walking the manager covers both cases, and createFragment and the pages field stay exactly as they are, so StoreListCallback keeps working unchanged.

The flag logic stays as it is. Refreshing still requires a non-null pagerAdapter, and the flag is cleared only after the pass. If the manager holds restored pages before the list has come back, there is no adapter yet. The pages are not bound into the pager, so leaving the flag for a later resume matches today's intent. Fragments that are not added or have no view are skipped. They will populate themselves when the pager first shows them or rebuilds them, which is probably how they load in the first place. Other fragments in the manager that are not store pages, if BaseActivity hosts any, are ignored by the type check.

Two comments become false and need fixing. The file header says onResume refreshes every page, and it should say the attached pages. The comment on StorePagerAdapter.pages claims onResume refreshes the same objects that are shown. It should instead say the list only feeds createFragment, and that after recreation the shown pages may be restored instances.

A test should pin down three things. First, with the flag set and the pager on the first of several categories, only the attached page receives refresh and the flag ends up false. Second, after a recreation, the restored visible page is the one refreshed, not the new detached instances. Third, with pagerAdapter still null, nothing is refreshed and the flag stays true.

@@ -1,8 +1,8 @@
 /*
  * Digital presenter store screen: a horizontal tab row sits above a ViewPager2 of category pages.
  * onCreate requests the grouped store list and hands the response to StoreListCallback;
- * pagerAdapter stays null until something assigns it. onResume refreshes every page when the
- * shared SiScript.refreshStore flag is set.
+ * pagerAdapter stays null until something assigns it. onResume refreshes the category pages that
+ * are currently attached when the shared SiScript.refreshStore flag is set.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -64,15 +64,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after the pages have refreshed; if the adapter does not exist
-        // yet, the flag stays set for a later resume.
+        // The flag is cleared only after the attached pages have refreshed; if the adapter does
+        // not exist yet, the flag stays set for a later resume.
         if (SiScript.refreshStore) {
             if (null != pagerAdapter) {
-                for (StoreCategoryFragment fragment : pagerAdapter.pages) {
-                    fragment.refresh();
-                }
+                refreshAttachedPages();
                 SiScript.refreshStore = false;
             }
+        }
+    }
+
+    /**
+     * Refreshes the category pages the fragment manager currently hosts. After the activity is
+     * recreated the pager shows fragments restored by the fragment manager rather than the
+     * instances in pagerAdapter.pages, and pages that were never scrolled to are not hosted at
+     * all. Only added pages with a view are refreshed; the others build their content when the
+     * pager first shows them.
+     */
+    private void refreshAttachedPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof StoreCategoryFragment)) continue;
+            if (!fragment.isAdded() || null == fragment.getView()) continue;
+            ((StoreCategoryFragment) fragment).refresh();
         }
     }
 
@@ -81,8 +94,9 @@
      */
     public static class StorePagerAdapter extends FragmentStateAdapter {
         /**
-         * The pager serves these exact fragment instances rather than building new ones, so
-         * onResume can call refresh on the same objects that are shown.
+         * The pager serves these fragment instances from createFragment rather than building new
+         * ones. Pages restored after the activity is recreated are not taken from this list, so
+         * onResume refreshes the fragments the fragment manager hosts instead of these.
          */
         public final List<StoreCategoryFragment> pages;
 
